The promotion screen only works if whoever opens it builds an arguments bundle by hand and stores the ad bean under the literal key "bean". Nothing in the fragment says so except a comment, so a mistyped key gives an empty screen and missing arguments crash it. Once the bean is read, it is also locked away: the click proxy gets the fragment but has no way to reach the ad it should act on. Please give the fragment a proper way to be created with its ad, and let the click proxy read that ad back.

Today onViewCreated does one thing beyond the base class: it casts getArguments().getSerializable("bean") to XINJIAdInfoBean and stores it in the private field ad_info. The key is a bare string literal in that one line, and the only description of the contract is the comment above it. That comment notes that missing arguments throw a NullPointerException and a value of the wrong type throws a ClassCastException. A caller who stores the bean under a different key gets neither; getSerializable returns null, the cast of null succeeds, and ad_info is silently null.

The second half of the gap is that ad_info, once filled, has no reader. The two flags, the string and the int each have a public get_the_ accessor, and getDataBindingConfig hands `this` to PromotionProxy precisely so the proxy's click handlers can reach the fragment's public members. PromotionProxy keeps the fragment in its promotionFragment field, but it has no route to the ad, which is the one piece of data this screen exists to show and act on.

So the feature has two parts that rest on the same argument. First, a public constant ARG_BEAN holding "bean", used by onViewCreated, and a static newInstance(XINJIAdInfoBean) that creates the fragment, puts the bean into a fresh Bundle under ARG_BEAN with putSerializable, calls setArguments and returns it. Second, a get_the_ad_info getter in the file's own naming pattern, plus has_ad_info for the common "is there anything to show" check.

I keep the key's value as "bean" rather than choosing something more descriptive. Any code that already builds the bundle by hand with that literal must keep working, and a renamed key would quietly turn every such screen into one with a null ad_info. The constant only gives the existing key a name; it does not change it.

I considered making onViewCreated tolerate missing arguments by checking getArguments() for null first. I leave that alone: it would change an exception callers may rely on into silent null state, and the comment above the read documents the current throwing behaviour as intended. With newInstance in place, the normal path never has missing arguments anyway, and the comment now points at the factory as the way to satisfy the contract.

Another option is to read the bean earlier, in onCreate, so it exists before the view does. That changes when ad_info becomes non-null, and code that probably lives in the proxy or the layout may assume the current timing. I keep the read where it is and document in the getter that it returns null before onViewCreated has run.

newInstance accepts a nullable bean. Passing null stores null under ARG_BEAN; getSerializable then returns null, the cast passes, and ad_info stays null, which has_ad_info reports as false. That is the same result a caller gets today with a bundle lacking the key, so the factory adds no new failure mode. putSerializable needs a Serializable argument; since the bean only ever reaches the fragment through getSerializable, XINJIAdInfoBean probably implements Serializable already, but that still has to be checked when compiling. Bundle is already imported, and setArguments comes from the fragment base class, so no new import is needed.

A worked example. Today, with a bundle built as putSerializable("bean", ad) for some ad, onViewCreated sets ad_info to ad, and nothing outside the class can read it. Under the new lines, newInstance(ad) yields a fragment whose arguments hold ad under "bean"; after onViewCreated, get_the_ad_info() returns that same ad and has_ad_info() returns true. Before the view is created, both give null and false. With a bundle that stores the ad under "ad" instead, both old and new code leave ad_info null, and has_ad_info() now makes that visible as false instead of leaving it hidden.

Comments have to follow. The header comment lists the remaining members as a flag pair, a string and an int, which stops being the full picture once the factory and the ad accessors exist, so I extend it to mention them. The ad_info field comment gains a note that the proxy reads it through the getter, and the onViewCreated comment names ARG_BEAN and the factory while keeping the two exception cases exactly as described. The getters for the flags, the string and the int, initViewModel and getDataBindingConfig are untouched, and PromotionProxy's constructor still receives the fragment as before.

A test should pin down that newInstance(ad) puts ad into the arguments under "bean" exactly, so hand-built bundles and the factory stay interchangeable. It should check that after the view is created get_the_ad_info() returns the same instance and has_ad_info() is true, that newInstance(null) leads to null and false without throwing, and that a fragment created with no arguments at all still fails in onViewCreated with a NullPointerException as documented.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout whose vm variable is XINJIPromotionStates and whose click variable
  * is a PromotionProxy holding this fragment. initViewModel fills three fields: fragment-scoped
  * states, a fragment-scoped CircleRequester and the app-wide PageMessenger. onViewCreated then
- * reads the ad bean from the arguments into ad_info. The remaining members are a flag pair, a
- * string and an int, each with a getter and a setter that assigns one fixed value.
+ * reads the ad bean from the arguments into ad_info. newInstance builds the fragment with that
+ * bean already in its arguments, and get_the_ad_info / has_ad_info expose it to the click proxy.
+ * The remaining members are a flag pair, a string and an int, each with a getter and a setter
+ * that assigns one fixed value.
  */
 package com.tm.face.ui.fragment.library;
 
@@ -30,6 +32,12 @@
 public class XINJIPerpetrateXeroticFragment extends BaseFragment {
 
     /**
+     * Arguments key under which the ad bean is stored and read back in onViewCreated. Kept as
+     * "bean" so bundles built by hand with that literal key still work.
+     */
+    public static final String ARG_BEAN = "bean";
+
+    /**
      * Passed to DataBindingConfig as the vm variable, so it must be assigned before the binding
      * config is built.
      */
@@ -52,7 +60,8 @@
     private String metasequoia_stilly_sift;
 
     /**
-     * Holds the deserialized "bean" argument read in onViewCreated.
+     * Holds the deserialized ARG_BEAN argument read in onViewCreated. The click proxy reads it
+     * through get_the_ad_info.
      */
     private XINJIAdInfoBean ad_info;
 
@@ -60,6 +69,21 @@
      * Starts at 0. bring_about_nyctalopia_tweese_angular is its only writer and sets it to 96373.
      */
     private int nyctalopia_tweese_angular;
+
+    /**
+     * Creates the fragment with the given bean stored under ARG_BEAN, so onViewCreated finds it
+     * without the caller having to build the arguments bundle itself.
+     *
+     * @param bean the ad to show; may be null, in which case ad_info stays null after the view
+     *             is created
+     */
+    public static XINJIPerpetrateXeroticFragment newInstance(@Nullable XINJIAdInfoBean bean) {
+        XINJIPerpetrateXeroticFragment fragment = new XINJIPerpetrateXeroticFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BEAN, bean);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViewModel() {
@@ -82,11 +106,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requires the arguments bundle to contain key "bean" holding a
-        // XINJIAdInfoBean. If the arguments are missing, this throws a
+        // Requires the arguments bundle to contain key ARG_BEAN ("bean") holding a
+        // XINJIAdInfoBean; newInstance sets this up. If the arguments are missing, this throws a
         // NullPointerException. If the value has another type, it throws a ClassCastException.
         // ad_info stays null until the view is created.
-        ad_info = (XINJIAdInfoBean) getArguments().getSerializable("bean");
+        ad_info = (XINJIAdInfoBean) getArguments().getSerializable(ARG_BEAN);
     }
 
     /**
@@ -136,4 +160,20 @@
     public void bring_about_nyctalopia_tweese_angular() {
         nyctalopia_tweese_angular = 96373;
     }
+
+    /**
+     * Returns the ad bean read from the arguments, or null before onViewCreated has run or when
+     * the arguments held no bean under ARG_BEAN.
+     */
+    @Nullable
+    public XINJIAdInfoBean get_the_ad_info() {
+        return ad_info;
+    }
+
+    /**
+     * True once onViewCreated has read a non-null bean from the arguments.
+     */
+    public boolean has_ad_info() {
+        return ad_info != null;
+    }
 }
